When a login or client-id request fails, the sign-in screen assumes the server always returns at least one error it knows how to translate. If the error list comes back empty the screen crashes, and if the first error's code has no known message the user gets an error dialog with no explanation. Only the first error is logged, so any others are lost. A failed sign-in should always end with a readable message and a usable screen. Every error the server reported should reach the log, so failures can be diagnosed.

Both failure callbacks, finishLoginRequestWithErrors and finishGetClientIdRequestWithErrors, work the same way. They take responseErrors.get(0), pass its error code to mResponseHttpHandler.getError, show the result with showErrorDialog, write one RLog.w line built from the first error's string and code, and then dismiss the progress dialog. The existing comment in the login callback already admits the weak spot: an empty list throws IndexOutOfBoundsException. Because that happens before dismissProgressDialog, the user is left with a crash rather than a message. The sign-in button is also never re-enabled, since re-enabling it is the job of the dialog's dismiss listener.

There is a second, quieter gap. The code puts whatever getError returns straight into the dialog. If the handler has no translation for a code, it probably returns null or an empty string. The user then sees the error title with an empty body and nothing to act on. The server's own text for the error is at hand in the same ServerResponseError, but it is only ever written to the log.

Third, only index 0 is logged. When the server reports several problems at once, everything after the first is dropped. The log then cannot explain a failure whose real cause sits later in the list.

I want a single way of turning an error list into a user-facing message, used by both callbacks, so the two cannot drift apart. It falls back in steps. The first error's translated message is tried first, as today. If that is null or blank, the server's error string for the same error is used. If there is no error at all, or neither text is usable, the network message is shown. I choose the network message for the empty case because, among the strings this screen already uses, it is the only one that explains a failure without server detail. A request that produced no server error at all most likely never got a proper answer from the server. I considered a new generic string resource, but that means touching resource files outside this class. The connection message is honest enough for the case where nothing else is known.

Logging gets its own small helper that takes a request label, "Login" or "Get Client ID", and the list. It writes one line per error in exactly the current format, "<label> ERROR: error: <string>  code: <code>". For a single error the log output is therefore character for character what it is today. For an empty or null list it writes a line saying no error details came back, so that case is still visible in the log instead of silent.

I keep the order of the callbacks as it is: show the message, log, then dismiss the progress dialog. Dismissing still re-enables the sign-in button through the dismiss listener, and that now happens on every failure path, including the empty list. The analytics calls in the login failure callback stay after the dismissal and keep their "Manual"/"Automatic" split, so the same events are recorded. I do not add error codes to the analytics labels, because that would change what the analytics backend receives.

I considered handling the empty list inline in each callback with an early return. That would duplicate the fallback logic and the logging loop in both places, and it still would not cover the untranslated-code case. A shared helper also keeps the callbacks short enough that the remaining steps, dismiss and analytics, stay easy to read.

The comments need updating. The one above the login failure message currently promises an IndexOutOfBoundsException and claims only the first error is logged. Both stop being true, so it now says the first error decides the message, every error is logged, and an empty list falls back instead of throwing. The javadoc for the responseErrors parameter in both callbacks should say the list may be empty. The comment in the client-id failure callback about credentials not being persisted is still accurate and stays.

There are a few edge cases. A null list is treated like an empty one, both in the message and in the logging, so a task that passes null on a transport failure is covered too. The server's error string might be null or whitespace, so it goes through the same blank check before it is used. If the translated message exists, nothing changes for the user. I am not altering the public showErrorDialog(int) overload, which other code may call, nor the private String overload. I only feed the latter a message that is never null.

Take an example. Today, with a login failure whose list is empty, the first get(0) throws, the activity crashes, and no analytics event is recorded. With the change, the dialog shows the no-network-connection message and the log gets "Login ERROR: no error details returned". The progress dialog closes, the sign-in button is enabled again, and the "LogIn"/"Error" event is recorded as before.

A second example is a client-id failure carrying two errors. Suppose the first has a code the handler cannot translate and the second has a known one. Today the dialog body comes out empty, assuming the handler returns nothing for unknown codes, and only the first error is logged. With the change, the dialog shows the first error's server text, and both errors appear as separate "Get Client ID ERROR" lines. A case with one translatable error behaves exactly as it does today.

A test should pin down four things. Both callbacks survive an empty list and a null list, and each shows the network message and dismisses the progress dialog. A single translatable error yields the same message and the same single log line as now. An untranslatable code falls back to the server's error string. Finally, a list of several errors produces one log line per error, in list order.

@@ -266,6 +266,35 @@
     }
 
     /**
+     * Builds the message shown to the user for a failed request. The first error decides the
+     * message; if its code has no usable translation, the server's own error text is shown.
+     * When no error was reported at all, or no text is usable, the network message is shown,
+     * as the request most likely never got a proper answer from the server.
+     *
+     * @param responseErrors errors returned by the server, may be null or empty
+     * @return the message to show, never null
+     */
+    private String getErrorMessage(ArrayList<ServerResponseError> responseErrors) {
+
+        if (responseErrors == null || responseErrors.isEmpty()) {
+            return getString(R.string.network_error_no_network_connection);
+        }
+
+        ServerResponseError firstError = responseErrors.get(0);
+        String message = mResponseHttpHandler.getError(firstError.getErrorCode());
+
+        if (message == null || message.trim().length() == 0) {
+            message = firstError.getErrorString();
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.network_error_no_network_connection);
+        }
+
+        return message;
+    }
+
+    /**
      * The login button click handle
      * 
      * @param strLogin  login
@@ -315,20 +344,37 @@
     }
 
     /**
+     * Logs every error returned for a request, one line per error.
+     *
+     * @param request        label of the failed request
+     * @param responseErrors errors returned by the server, may be null or empty
+     */
+    private void logErrors(String request, ArrayList<ServerResponseError> responseErrors) {
+
+        if (responseErrors == null || responseErrors.isEmpty()) {
+            RLog.w(request + " ERROR: no error details returned");
+            return;
+        }
+
+        for (ServerResponseError error : responseErrors) {
+            RLog.w(request + " ERROR: error: " + error.getErrorString() + "  code: " + error.getErrorCode());
+        }
+    }
+
+    /**
      * This method is invoked when request login fail
      * 
      * @param responseErrors
-     *            the list of errors returned by the server
+     *            the list of errors returned by the server, may be empty
      */
     @Override
     public void finishLoginRequestWithErrors(ArrayList<ServerResponseError> responseErrors) {
 
-        // Only the first error is shown and logged; an empty list throws
-        // IndexOutOfBoundsException.
-        String responseMessage = mResponseHttpHandler.getError((responseErrors.get(0).getErrorCode()));
-        showErrorDialog(responseMessage);
-
-        RLog.w("Login ERROR: error: " + responseErrors.get(0).getErrorString() + "  code: " + responseErrors.get(0).getErrorCode());
+        // The first error decides the message and every error is logged. A missing or empty
+        // list falls back to the network message instead of throwing.
+        showErrorDialog(getErrorMessage(responseErrors));
+
+        logErrors("Login", responseErrors);
 
         // Dismissing also re-enables the sign-in button.
         dismissProgressDialog();
@@ -448,15 +494,15 @@
 
     /**
      * This method is invoked when request GetClientId fail
-     * @param responseErrors error list
+     * @param responseErrors error list, may be empty
      */
     @Override
     public void finishGetClientIdRequestWithErrors(ArrayList<ServerResponseError> responseErrors) {
 
-        String responseMessage = mResponseHttpHandler.getError(responseErrors.get(0).getErrorCode());
-        showErrorDialog(responseMessage);
-
-        RLog.w("Get Client ID ERROR: error: " + responseErrors.get(0).getErrorString() + "  code: " + responseErrors.get(0).getErrorCode());
+        // Same handling as a login failure: readable message, every error logged.
+        showErrorDialog(getErrorMessage(responseErrors));
+
+        logErrors("Get Client ID", responseErrors);
         // Credentials are not persisted here, though the token was already set in memory;
         // dismissing re-enables sign-in.
         dismissProgressDialog();
